The first breadcrumb entry is the external storage root, and it is always labelled with the root folder's own file name. The trail's own example comment shows it coming out as "0 > ", which means nothing to a user. The screen that hosts the picker should be able to give the root a readable caption, such as "Storage", while all other entries and all click behaviour stay the same.

Today every row is labelled the same way: `onBindViewHolder` takes `file.getName()` for the entry at `position` and appends " > " unless the entry is last. Index 0 is always the storage root, because the constructor seeds the list with `Environment.getExternalStorageDirectory()`. The comment above the `setText` call shows the result for three entries: root, "DCIM", "Camera" become "0 > ", "DCIM > ", "Camera". The root's file name is a path segment, not a caption. It is the only entry whose label comes from the platform rather than from a folder the user opened, so it is the only one that needs an override.

I want the adapter to hold an optional root label with a public setter. When the label is set and not empty, row 0 shows it. Otherwise row 0 falls back to `getName()`, exactly as now. The label decision goes into one small private method that takes the position and the file. The bind code then asks that method for the name, and the " > " rule stays where it is. I prefer a setter over a new constructor argument. `SelectFileActivity` builds the adapter with `new DirectoryAdapter()` and then configures it with `setItemClickListener`, so a setter fits that pattern and leaves the existing call untouched. I also considered replacing the name of the root `File` in the list, but the list has to keep the real directory. The click listener reports that `File` back and the activity probably navigates with it. So only the displayed text changes.

The setter calls `notifyItemChanged(0)` so that a label set after the first layout shows up at once. Index 0 always exists, because `join` only appends and a click only removes entries after the clicked one. A null or empty label means "no override". This keeps the default identical for every caller that never sets it, and it gives callers a way to go back to the plain name. When the root is the only entry, it is also the last one, so it shows the bare label with no " > ". That follows from the existing `position < len - 1` check, which stays as it is. Clicking the root still passes the real storage directory to `onItemClick`.

Example: with no label set and the trail root, "DCIM", the rows read "0 > " and "DCIM", both before and after this work. With the label "Storage", the same trail reads "Storage > " and "DCIM". If the user then taps the root, "DCIM" is removed and the single remaining row reads "Storage". The listener still receives the storage root directory.

I will update the example comment in the bind method so that it mentions the label case. A test should pin down four things. Row 0 shows `getName()` when the label is unset, null or empty. Row 0 shows the label, with the trailing " > " only when more entries follow. No other row is affected by the label. The click callback still delivers the root `File` unchanged.

@@ -37,6 +37,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown instead of the root's file name for the first entry. Null or empty means the
+     * root is shown by File.getName() like every other entry.
+     */
+    private String rootLabel;
+
+    public void setRootLabel(String rootLabel) {
+        this.rootLabel = rootLabel;
+        // index 0 is always the root, so it always exists
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The text for one entry, without the trailing " > ". Only the root can be relabelled; the
+     * clicked File reported to the listener is never affected.
+     */
+    private String displayName(int position, File file) {
+        if (position == 0 && rootLabel != null && !rootLabel.isEmpty()) {
+            return rootLabel;
+        }
+        return file.getName();
+    }
+
     public void join(File directory) {
         dirs.add(directory);
         // the entry that was last gets its " > "
@@ -58,10 +81,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         final File file = dirs.get(position);
-        String fName = file.getName();
+        String fName = displayName(position, file);
         int len = dirs.size();
         // Example for three entries: root, "DCIM", "Camera" become "0 > ", "DCIM > ", "Camera",
-        // with the name taken from File.getName().
+        // with the name taken from File.getName(); with the root label "Storage" the first entry
+        // becomes "Storage > " instead.
         view.setText(position < len - 1 ? fName + " > " : fName);
 
         holder.itemView.setOnClickListener(it -> {
